The notification tests can pass or fail for the wrong reasons. The button test only compares each click with the newest broadcast. A button that sends nothing makes the first check crash on an empty list, and a button that sends its intent twice still passes. The next/prev wait loop sleeps without ever running main-thread work, so an update the poll hands back to the main thread never lands. The polling-thread test destroys the service, and teardown then destroys it a second time. Each click should be shown to send exactly one broadcast, and each service should be destroyed once.

The button test clicks power, up and down in turn. After each click it idles the main looper, reads `shadowOf(app).getBroadcastIntents()` and compares only the last element's data string with the expected URI. That check assumes the click produced exactly one new broadcast, but nothing verifies that. If the power button sends nothing, the list is empty and `sent.get(sent.size() - 1)` becomes `get(-1)`. The test then fails with an IndexOutOfBoundsException that says nothing about which button is at fault. If the up button fires its PendingIntent twice, the list reads power, speed_up, speed_up. The newest entry is still "LiveRemote://speed_up", so the test passes even though the device would receive two speed steps per tap.

The fix is to count broadcasts. I take the size of the list before the click and demand exactly one more after it. Only then is the newest intent known to belong to this click. With this check, a silent power button fails with "broadcasts sent by one click expected:<1> but was:<0>". A double-firing up button fails with "expected:<2> but was:<3>". Under the present lines the first case is a crash and the second is a pass.

`click()` needs the same guarantee. It presses next or prev, idles the looper and then only watches the device name. If prev sent two broadcasts, the selection would probably move twice. From Porch that would land on Hall instead of Yard, and the name assertion would catch it only by luck of the device count. With exactly three devices, a doubled next from Yard lands on Hall, not Porch, and the check fails for a reason it does not name. Checking the broadcast count at the click itself says what went wrong.

I don't want the count logic copied into both places, so I pull it into one private helper. It takes the view and the control id, performs the click, idles the main looper, asserts the count grew by exactly one, and returns that one intent. The button test then reduces to comparing each returned intent's data string with its URI. `click()` calls the helper on `expanded()` before it starts waiting. The two-argument `assertEquals` is already statically imported, and the message form with longs is an overload of the same method, so no new import is needed. `List` and `Intent` are already imported.

The second weakness is in the wait loop of `click()`. The loop runs up to 40 times, sleeping 50 ms each time, until the expanded view's name matches. The main looper is idled once, right after the click, and never again. The comment calls the poll "a timer on real time", so it runs on its own thread. If that timer posts its notification update to the main thread, which is a common way to touch UI-related state, Robolectric's paused looper holds the message until someone idles it. The loop would then sleep the full 2 s and return the stale view. Idling the looper after every sleep costs nothing when the queue is empty. It also means work the poll posts back does run within the window. I keep the 40 × 50 ms budget and its comment, and I add a short note on why the idle sits inside the loop.

An alternative would be to call `idleFor` on the looper's clock instead of sleeping. That only advances Robolectric's fake time, and `java.util.Timer` runs on wall-clock time in a real thread. So the sleep has to stay, and the idle goes next to it.

The third problem is the teardown. `stop()` destroys `service` unconditionally. `destroyEndsThePollingThread` already calls `service.destroy()` itself, because it needs to watch the timer thread die. So that test runs the service's `onDestroy` twice. Robolectric's ServiceController does not stop a second destroy. Whatever `onDestroy` does therefore happens again on an already destroyed service: cancelling the timer, unregistering the receiver the clicks reach, stopping the foreground notification. Cancelling a Timer twice is harmless. Unregistering a receiver that is no longer registered probably throws "Receiver not registered" under Robolectric, and that would surface as a teardown error on a test that had otherwise passed. A real system never destroys a service twice, so the test should not either.

To fix it, the destroy test clears `service` after destroying it, and `stop()` only destroys a service that is still set. I considered a separate boolean flag. The field already holds the only state that matters, though, and null is already its value before `start()` runs. That also covers a test that throws inside `Robolectric.buildService(...).create()`, where `service` is never assigned. Today that throws a NullPointerException in `stop()` that is reported alongside the real failure. I update the teardown comment, which currently says every test's service is destroyed there and would no longer be accurate.

I also close a small gap in the next/prev test. After the last click it checks that the name is Hall but not the speed. The other two steps check both, and the point of the test is that the whole notification follows the selection. Hall's speed in `DEVICES` is "High", so I assert that as well. It adds one line and matches the first two steps.

Some things stay as they are. The expected URIs, the device list, the 2 s wait budget, the Timer- thread filter and the join timeout in the destroy test are unchanged. The `expanded()` helper still checks the channel id on every read. The one-device test does not click anything, so the new helper does not touch it. No check is loosened. The old "newest broadcast matches" assertion survives inside the helper's return value, and the count assertion comes on top of it.

Finally, the cases these tests should pin down. Every button press sends exactly one broadcast, with power, speed up and speed down mapping to their URIs in order. Next and prev each send exactly one broadcast, wrap around in both directions and carry the speed along with the name. Destroying the service ends its timer thread exactly once, without a second `onDestroy` during teardown.

@@ -60,23 +60,42 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Clicks a control, lets the main looper run, and returns the one broadcast the click sent. A
+     * click that sends none or several fails here rather than being matched against an older
+     * intent.
+     */
+    private Intent clickOnce(View view, int id) {
+        int before = shadowOf(app).getBroadcastIntents().size();
+        view.findViewById(id).performClick();
+        // Runs the queued main-looper work so the click's broadcast reaches its receiver.
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertEquals("broadcasts sent by one click", before + 1, sent.size());
+        return sent.get(sent.size() - 1);
+    }
+
     /** Clicks a control, lets the receiver run, then waits for the service's 0.5 s poll (a timer on real time). */
     private View click(int id, String expectedName) throws InterruptedException {
-        expanded().findViewById(id).performClick();
-        // Runs the queued main-looper work so the click's broadcast reaches its receiver.
-        shadowOf(Looper.getMainLooper()).idle();
+        clickOnce(expanded(), id);
         // Waits up to 40 × 50 ms = 2 s for the name to change and stops early once it matches; if
         // it never does, the last view is returned and the caller's assertion fails.
         for (int i = 0; i < 40 && !text(expanded(), R.id.devName).equals(expectedName); i++) {
             Thread.sleep(50);
+            // The paused main looper only runs what the poll hands back to it when idled, so it is
+            // drained on every pass rather than once before waiting.
+            shadowOf(Looper.getMainLooper()).idle();
         }
         return expanded();
     }
 
     @After
     public void stop() {
-        // Destroys each test's service so its timer thread does not run on into the next test.
-        service.destroy();
+        // Destroys each test's service so its timer thread does not run on into the next test; a
+        // test that destroys its own service clears the field, so onDestroy never runs twice.
+        if (service != null) {
+            service.destroy();
+        }
     }
 
     @Test
@@ -92,13 +111,10 @@
 
         int[] ids = {R.id.power, R.id.up, R.id.down};
         String[] uris = {"LiveRemote://power", "LiveRemote://speed_up", "LiveRemote://speed_down"};
-        // Each click is checked against the newest broadcast, so the three URIs must come out in
-        // button order.
+        // Each click must send exactly one broadcast, and that broadcast must carry the button's
+        // URI, so the three URIs come out once each in button order.
         for (int i = 0; i < ids.length; i++) {
-            view.findViewById(ids[i]).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            List<Intent> sent = shadowOf(app).getBroadcastIntents();
-            assertEquals(uris[i], sent.get(sent.size() - 1).getDataString());
+            assertEquals(uris[i], clickOnce(view, ids[i]).getDataString());
         }
     }
 
@@ -116,6 +132,7 @@
         assertEquals("Low", text(view, R.id.fanSpeed));
         view = click(R.id.next, "Hall");
         assertEquals("Hall", text(view, R.id.devName));
+        assertEquals("High", text(view, R.id.fanSpeed));
     }
 
     @Test
@@ -138,6 +155,8 @@
         started.removeIf(thread -> !thread.getName().startsWith("Timer-"));
         assertEquals(1, started.size());
         service.destroy();
+        // Already destroyed here, so the teardown must not destroy it again.
+        service = null;
         // Waits up to 2 s for the thread to stop after destroy.
         started.get(0).join(2000);
         assertFalse(started.get(0).isAlive());
